The state check only accepts input that matches a loaded state name character for character. Typing "california" or "Texas " is rejected with the wrong-state dialog. Input that differs only in letter case or surrounding spaces should be accepted, and the search should be saved with the state's proper spelling.

Once the phone length passes, submitSearch decides on the state with states.contains(state.getText().toString()). List.contains uses String.equals, so the match is exact and case-sensitive. Suppose the loaded list holds "California". Then "california", "CALIFORNIA" or "California " with a trailing space from the keyboard all fail, and showWrongStateDialog appears. This is easy to hit because the autocomplete only suggests and does not force a pick; many keyboards also add a space after a word. Whatever the user typed is also passed straight to saveSearch, so SearchState only ever holds a name that was already spelled exactly right.

I want one lookup that compares the trimmed input with each loaded name using equalsIgnoreCase and returns the loaded entry, or null when nothing matches. submitSearch then branches on that result and passes the returned name to saveSearch instead of the raw text. The later pages then read a state spelled the way the data spells it, which the lookup probably relies on. Lowercasing the whole list and calling contains would accept the input, but it would lose the correct spelling needed for saving. So I loop and return the match. The lists are short, so a linear scan is fine.

Input that is empty after trimming returns null and gets the wrong-state dialog. Empty input got the same dialog before, unless the list held an empty entry. The inner length check and the fill-field dialog stay as they are. The phone check still runs first and is unchanged. The file header says the state must match "exactly", so that comment has to change to describe the new rule and the saved spelling. A test should cover "california", " California ", "CALIFORNIA", an exact match, whitespace only, and a name not in the list.

Examples, with "Texas" loaded: " texas" currently shows the wrong-state dialog. With the change it saves "Texas" and shows the interstitial. "Texass" is rejected both before and after.

@@ -1,7 +1,8 @@
 /*
  * Takes a phone number and a state and checks them in order: first the number must have exactly 7
- * characters once dashes are removed, then the state must match a loaded state name exactly, or a
- * dialog explains the problem. Valid input is saved to SearchState with paging reset, and the
+ * characters once dashes are removed, then the state must match a loaded state name, ignoring case
+ * and surrounding spaces, or a dialog explains the problem. Valid input is saved to SearchState,
+ * using the loaded spelling of the state, with paging reset, and the
  * interstitial from BaseAdFragment is shown. Closing it sends NEXT_PAGE. The listeners and state
  * suggestions are set again at every onResume().
  */
@@ -87,13 +88,14 @@
 
         // Counts characters, not digits, after removing dashes: "555-1234" and "5551234" both give
         // 7, while "555-12345" gives 8 and is rejected.
+        String matchedState = findState(states, state.getText().toString());
         if (phone.getText().toString().replace("-", "").length() != 7) {
             showWrongPhoneDialog();
 
-        } else if (states.contains(state.getText().toString())) {
+        } else if (matchedState != null) {
             if (phone.getText().length() > 0 && state.getText().length() > 0) {
                 // Saved before the ad is shown, so the pages that follow read the new search.
-                saveSearch(state.getText().toString(), phone.getText().toString());
+                saveSearch(matchedState, phone.getText().toString());
 
                 // May have to load an ad first; the page advances later, when the listener sends
                 // NEXT_PAGE after the ad closes or fails.
@@ -115,6 +117,23 @@
                     }
                 });
         builder.create().show();
+    }
+
+    // Matches the typed state against the loaded names, ignoring case and surrounding spaces, and
+    // returns the loaded spelling so the saved search always holds a known state name.
+    private String findState(List<String> states, String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        for (String candidate : states) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     private void saveSearch(String state, String phone) {
